The four sound switches (hero greetings, level-up, draft trainer, navigation) can only be set through the settings screen, and the app picks up a change only when the preferences are loaded again. Code elsewhere cannot turn a sound group on or off, nor silence everything at once, as a quick mute control would need. Please make it possible to change each sound group, or all four together, from code. The change should take effect immediately and persist under the same stored keys. It should also be possible to ask whether any sound is currently on.

Today the sound flags live in four static booleans: isHeroGreetingSoundsOn, isLevelUpSoundsOn, isDraftTrainerSoundsOn and isNavigationSoundsOn. They are filled once in load from keys that come from string resources, and each defaults to false. Four package-private readers return the cached values, and MediaPlayerManager checks them before playing anything. Nothing else ever assigns these fields. The class header says outright that the sound flags are snapshot at load time.

So the only way a sound setting changes during a session is this: the settings screen writes the preference, and load runs again, which SettingsActivity does with the application context. Any other code that wants to flip a sound has two options. It can write the boolean into the SharedPreferences itself with the right resource key and then remember to call load. Or it can give up. Both are awkward. The first duplicates key handling that belongs in this class. It is also easy to get half right: the stored value changes while the cached flag keeps the old value, so sounds still play.

Here is a concrete case under the current code. The stored hero greeting key is true, so after load isHeroGreetingSoundsOn() gives true. Suppose a mute button writes false under that key directly and does not reload. The stored value is now false, but isHeroGreetingSoundsOn() still gives true, and greetings keep playing until something calls load. The mute appears to do nothing.

I want each sound group to get a public setter that takes a Context and the new state. The Context is needed because the keys are resource strings, exactly as in load. Each setter writes the value under the same key load reads, then updates the matching cached field. The next load sees the same value the cache already holds, and MediaPlayerManager sees the change at once. Because the keys and the boolean type are unchanged, values saved by the settings screen and values saved by the setters are interchangeable. No stored format changes.

Alongside the four setters I want one that sets all four groups to the same state in a single editor transaction. That is what a "mute everything" control needs. Calling the four setters in a row would also work, but it would open four editors and apply four times. The single transaction keeps the stored state consistent. I also want a public isAnySoundOn that ORs the four cached flags, so a mute control can show whether it is currently muted without reaching into the package-private readers.

I considered making the existing package-private readers public and letting callers combine them. That widens the read side without solving the write side, which is the real gap. I also considered registering a SharedPreferences change listener in load to refresh the cache whenever any key changes. That would also cover direct writes. But it puts a listener lifecycle into a class that is otherwise plain static access. The settings screen already reloads explicitly, so the listener would mostly duplicate that. Explicit setters match the existing style of the class, where writes such as setSelectedBackgroundIndex and setActiveBackgroundsCount are named methods that put a value and apply.

Order matters inside each setter. sharedPrefs is null until load runs, so any write before load throws a NullPointerException. If I assigned the cached field first and then wrote, a call before load would leave the cache changed and the store unchanged, which is exactly the mismatch I want to remove. So each setter writes first, through a small private helper that takes the resource id, and assigns the field only after the write call returns. The all-at-once setter does the same: the edit chain runs first, then the four fields are assigned. apply is asynchronous, but that does not matter for correctness here. The cache is what MediaPlayerManager reads, and it is updated in the same call.

Examples under the new lines: after load with all four keys unset, every flag is false and isAnySoundOn gives false. Calling setLevelUpSoundsOn(context, true) stores true under the level-up key and makes isLevelUpSoundsOn() true. The other three flags stay false, and isAnySoundOn now gives true. Calling setAllSoundsOn(context, false) afterwards stores false under all four keys and clears all four fields, so isAnySoundOn is false again. A later load reads false for each key and agrees with the cache.

Comments need updating so they stay true. The class header must no longer claim the sound flags are only a load-time snapshot; the setters also keep them in step. The note on the cached field says it defaults to false before load, and that stays true, but it should also say the setters update it. The comment above the readers should say that public setters sit next to them. The starting screen and widget background remain snapshot-only, and I leave setDefaultStartingScreen and its remark alone. That is a separate question and not part of this request.

Nothing that callers use today changes. The readers keep their names, package-private visibility and return values. load reads the same keys with the same defaults. No other accessor is touched. The new methods are additions, so every existing call site compiles and behaves as before.

A test should pin down several things. After each single setter, the matching reader returns the new value and the stored boolean under that resource key equals it. A single setter leaves the other three flags unchanged. setAllSoundsOn with false followed by load yields false from all four readers. isAnySoundOn is true when exactly one flag is on and false when none are. It would also be worth checking that calling a setter before load throws and leaves the cached flag at its default of false, which confirms the write-then-cache order.

@@ -1,7 +1,8 @@
 /*
  * Static access to the app's default SharedPreferences. load must run before any other method,
  * since every read and write goes through sharedPrefs. The starting screen, the widget background
- * and the four sound flags are snapshot at load time; all other values are read live on each call.
+ * and the four sound flags are snapshot at load time; the sound flags are also kept in step by their
+ * setters, which store and cache together. All other values are read live on each call.
  * Daily gates store a calendar day number and compare it with the current one.
  */
 package com.ralrilor.android.utils;
@@ -23,7 +24,8 @@
     private static String startingScreen;
     private static String widgetBackgroundImageName;
     /**
-     * Like the other cached fields, defaults to false before load, which keeps every sound off.
+     * Like the other cached fields, defaults to false before load, which keeps every sound off. The
+     * sound setters update it together with the stored value.
      */
     private static boolean isHeroGreetingSoundsOn;
     private static boolean isLevelUpSoundsOn;
@@ -142,22 +144,71 @@
     }
 
     /**
-     * Package-private flag readers used by MediaPlayerManager to gate its sounds.
+     * Package-private flag readers used by MediaPlayerManager to gate its sounds. Each has a public
+     * setter next to it that stores the flag under the key load reads and updates the cached value.
      */
     static boolean isHeroGreetingSoundsOn() {
         return isHeroGreetingSoundsOn;
     }
 
+    public static void setHeroGreetingSoundsOn(Context context, boolean isOn) {
+        storeSoundFlag(context, R.string.pref_key_hero_greeting_sounds, isOn);
+        isHeroGreetingSoundsOn = isOn;
+    }
+
     static boolean isLevelUpSoundsOn() {
         return isLevelUpSoundsOn;
     }
 
+    public static void setLevelUpSoundsOn(Context context, boolean isOn) {
+        storeSoundFlag(context, R.string.pref_key_level_up_sounds, isOn);
+        isLevelUpSoundsOn = isOn;
+    }
+
     static boolean isDraftTrainerSoundsOn() {
         return isDraftTrainerSoundsOn;
     }
 
+    public static void setDraftTrainerSoundsOn(Context context, boolean isOn) {
+        storeSoundFlag(context, R.string.pref_key_draft_trainer_sounds, isOn);
+        isDraftTrainerSoundsOn = isOn;
+    }
+
     static boolean isNavigationSoundsOn() {
         return isNavigationSoundsOn;
+    }
+
+    public static void setNavigationSoundsOn(Context context, boolean isOn) {
+        storeSoundFlag(context, R.string.pref_key_navigation_sounds, isOn);
+        isNavigationSoundsOn = isOn;
+    }
+
+    /**
+     * Turns all four sound groups on or off in one write, as a single mute switch needs. The
+     * cached flags change only after the stored ones, so a call before load leaves them as they are.
+     */
+    public static void setAllSoundsOn(Context context, boolean isOn) {
+        sharedPrefs.edit()
+                .putBoolean(context.getString(R.string.pref_key_hero_greeting_sounds), isOn)
+                .putBoolean(context.getString(R.string.pref_key_level_up_sounds), isOn)
+                .putBoolean(context.getString(R.string.pref_key_draft_trainer_sounds), isOn)
+                .putBoolean(context.getString(R.string.pref_key_navigation_sounds), isOn)
+                .apply();
+        isHeroGreetingSoundsOn = isOn;
+        isLevelUpSoundsOn = isOn;
+        isDraftTrainerSoundsOn = isOn;
+        isNavigationSoundsOn = isOn;
+    }
+
+    /**
+     * Gives true when at least one sound group is on, for showing the state of a mute switch.
+     */
+    public static boolean isAnySoundOn() {
+        return isHeroGreetingSoundsOn || isLevelUpSoundsOn || isDraftTrainerSoundsOn || isNavigationSoundsOn;
+    }
+
+    private static void storeSoundFlag(Context context, int keyResId, boolean isOn) {
+        sharedPrefs.edit().putBoolean(context.getString(keyResId), isOn).apply();
     }
 
     /**
